The sort-order dialog sometimes highlights the wrong row. It opens on the stored VOD order index without checking that the index is still a row of the current order list. A negative value, or one left over from a longer list, points the grid at a row that does not exist.

The highlight is also tied to one view object, not to the row it shows. Once the grid reuses or rebinds row views, a view can carry the highlight onto a different row.

The dialog should always open on a real row and highlight exactly the focused row, however the grid lays out its views.

Today `onCreateView` reads `orderPos` from `getSharedPreferenceVodOrder()` before it loads `orderLists`, and hands that value straight to `setSelectedPosition`. Nothing compares it with the size of the list. The list comes from `Utils.getOrderLists`, so its length can change between releases or locales. The stored value can also be a default such as -1.

Take a stored index of 5 with four order names. The grid is asked for position 5, which has no row. What happens then depends on the grid's layout code and is probably not "first row focused". A stored -1 gives the same kind of request.

I load the list first and then check the stored value against it. Any value below 0 or at or beyond `orderLists.size()` becomes 0. An index of 5 over four names therefore opens on row 0, and so does -1. An index of 2 stays 2.

I don't write the corrected value back to preferences. The class header says persisting the choice is the listener's job, and it only happens when the user really picks a row. With an empty list the index becomes 0, which is what the grid already got for a stored 0, so that case does not get worse.

The second problem is in the child-selection listener. It keeps `previousSelectedView[0]`, the `itemView` of the last selected holder, and toggles `setSelected` on that object. A RecyclerView reuses item views. When a row scrolls out and its view is rebound to another position, the view keeps its `isSelected` state. It then shows up highlighted on a row that has no focus.

The next selection clears that old view wherever it happens to sit, but the rebound copy is wrong until then. The stored reference can also point at a view that now shows an unrelated row. A visual state that belongs to a position is being stored per view instance.

I could make the adapter clear the selected flag while binding. But `FragmentSelectTitleAdapter` is shared code and probably does not know about focus, and this dialog alone owns the highlight. So I keep it local. A new field, `selectedPosition`, holds the adapter position of the focused row, starting as `RecyclerView.NO_POSITION` and set to `orderPos` before the listeners are installed. The selection callback updates it: `position` when `child` is non-null, `NO_POSITION` when it is null.

After each update, a small helper walks the grid's attached children. It sets each one's selected state to whether `getChildAdapterPosition` of that child equals `selectedPosition`. The null-child case behaves as before: the old code cleared the previous view and selected nothing, and now no child matches `NO_POSITION`, so nothing is highlighted.

Walking attached children only fixes what is on screen at the time of the callback. Rows that attach later, during scrolling or relayout, need handling too, so I add an `OnChildAttachStateChangeListener` to the grid. On attach, a view gets the state of the position it now shows. On detach, it is cleared, so a recycled view never comes back highlighted.

Both paths use one comparison helper. That helper also treats `NO_POSITION` from `getChildAdapterPosition` as "not selected". Without that check, a view in the middle of removal would report -1, match a `selectedPosition` of -1, and light up.

Because `selectedPosition` starts at `orderPos`, the row for the stored order is highlighted as soon as it attaches. Before, nothing was highlighted until the first selection callback. That callback reports the same position anyway, so the end state matches. The one-element array trick goes away, since a field can be reassigned from the anonymous listeners. I also rewrite the comments that described the view-based approach and the "remembered row" on null selection, and I update the class header to mention the first-row fallback.

The click path is unchanged: `dismiss()` runs before `selectListener.onSelect(order, pos)`, and the listener still gets the name and index straight from the adapter. The callers in `MovieActivity` and `SeriesActivity` construct the fragment and call `setSelectListener` exactly as now, and none of them read the selection state.

A test should open the dialog with stored indexes of -1, `orderLists.size()` and one in range. The first two should start on row 0 and the third on itself. With a list longer than the grid's visible height, it should move focus down far enough to force view reuse and then back. At every step exactly one attached child should report `isSelected()`, and it should be the one whose adapter position equals the focused position. A final check should confirm that a null-child selection leaves no child selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing sort-order names from Utils.getOrderLists, with the stored
- * VOD order index as the initial selection. Picking a row dismisses the dialog, then passes the
- * order string and its index to the SelectList given to setSelectListener. The fragment does not
- * write the choice back to preferences; that is left to the listener. A child-selection listener
- * keeps the selected state on the focused row only.
+ * VOD order index as the initial selection (the first row when that index is outside the list).
+ * Picking a row dismisses the dialog, then passes the order string and its index to the
+ * SelectList given to setSelectListener. The fragment does not write the choice back to
+ * preferences; that is left to the listener. The selected state follows the focused row's adapter
+ * position, so row views that the grid reuses or re-attaches never keep a stale highlight.
  */
 package tv.de.ibrahim.dialogFragment;
 
@@ -29,6 +30,9 @@
 
 public class OrderByDlgFragment extends DialogFragment {
     private LiveVerticalGridView recyclerView;
+    // Adapter position of the focused row; views are matched against it because the grid reuses
+    // row views for other positions.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     List<String> orderLists = new ArrayList<>();
 
     FragmentSelectTitleAdapter adapter;
@@ -55,6 +59,11 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         orderLists = Utils.getOrderLists(getContext());
+        // A stored index that no longer names a row (a negative value, or one left over from a
+        // longer list) would point the grid at a row that does not exist, so start on the first row.
+        if (orderPos < 0 || orderPos >= orderLists.size()) {
+            orderPos = 0;
+        }
 
         // The adapter passes the order name, its index and a click flag; the flag is ignored. The
         // callback returns null because the adapter's callback type needs a return value.
@@ -70,25 +79,43 @@
         recyclerView.setSelectedPosition(orderPos);
         recyclerView.setLoop(false);
         recyclerView.setPreserveFocusAfterLayout(true);
-        // A one-element array lets the anonymous listener reassign a captured local. Moving focus
-        // from row 2 to row 3 clears row 2's selected state and sets row 3's.
-        final View[] previousSelectedView = {null};
+        // The highlight is tied to the focused adapter position rather than to a view instance:
+        // moving focus from row 2 to row 3 clears row 2's selected state and sets row 3's, and a
+        // view the grid scrolls back in or rebinds gets the state of the row it now shows.
+        selectedPosition = orderPos;
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (previousSelectedView[0] != null) {
-                    previousSelectedView[0].setSelected(false);
-                }
-                // A null child means nothing is selected, so the last row stays remembered and is
-                // cleared on the next selection.
-                if (child != null) {
-                    previousSelectedView[0] = child.itemView;
-                    previousSelectedView[0].setSelected(true);
-                }
+                // A null child means nothing is selected, so no row keeps the highlight.
+                selectedPosition = child != null ? position : RecyclerView.NO_POSITION;
+                refreshSelectedState(parent);
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setSelected(isSelectedRow(recyclerView, view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setSelected(false);
             }
         });
         return rootView;
+    }
+
+    private void refreshSelectedState(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(isSelectedRow(parent, child));
+        }
+    }
+
+    private boolean isSelectedRow(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     /**
